Unticking the invoice-mailing section loses the address the user had chosen. When they tick it again, the view asks the server for the member's last used address, which can differ from the one just on display, and the user has to find the right one in the list again. Ticking the section again should bring back the address that the untick hid, at once and without a request. A late reply to an earlier request must not replace it. If the hosting screen sets or clears the address itself, the hidden one is forgotten and the next tick fetches as today.

The title row works as a toggle. On a tap the view reports the tracking event and looks at `checked`. If an address is set it calls `clearMailAddress()`, otherwise it builds a `GetLastMail` request for the current member and applies whatever comes back. Both halves are sound alone, but together they do not make a round trip: unticking and ticking again need not lead back to where the user was.

The cause is that the current address lives only in the view's tag. `clearMailAddress()` is just `setMailAddress(null)`, and the first thing `setMailAddress` does is `this.setTag(mailInfo)`. Once that has run with null, the view holds no reference to the previous address. The next tap has nothing to work from, so the request is its only option.

Take a member whose last used address on the server has mailId "3", and who has picked the one with mailId "7" for this purchase. Today the first tap sets the tag to null, hides the content and unticks the box. The second tap sends a request, and its reply puts "3" on display. The user's choice of "7" is gone, and someone who does not read the address closely could have the invoice sent to the wrong place.

With the change, the first tap reads "7" from the tag, clears the section, and holds "7" in a new field, `uncheckedMailInfo`. The second tap finds `checked` false and the field filled, so it passes "7" straight to `setMailAddress`. No request goes out, and the section returns in the same tap. A third tap hides it again and a fourth brings it back, for as long as the user keeps toggling.

The same pair of taps also behaves better with a poor connection. At present a failed request ends in `openMailAddressList()`, so a user who unticks by accident and ticks again is sent to another screen to pick an address they already had. With the address held in the view, that second tap does not depend on the network at all. The list still opens on failure when there really is no address to go back to.

I considered leaving the address in the tag and only hiding the content. That would be shorter, but the tag is documented as the place where the address is stored, and `InsuranceBinding` exposes this view as a public field, so the hosting screen probably reads the tag to decide whether an invoice has to be mailed. A tag that is still filled after an untick could then mail an invoice nobody wants. A private field keeps the meaning of the tag exactly as it is.

Next comes the question of when the held address stops being valid. I want one rule: anything that sets the address afresh, null included, replaces what was held. `setMailAddress` is the place every change passes through, so it resets `uncheckedMailInfo` right after the tag. That covers a new choice from the list, a fetched address and a direct call from the host without each of them having to remember it. An address without a mailId also resets the field, although it stays hidden.

That rule settles the order inside `uncheckMailAddress()`. It has to read the tag first, then call `clearMailAddress()`, and only then fill the field, because clearing empties both the tag and the field. Restoring is safe in the other direction: `setMailAddress(uncheckedMailInfo)` evaluates its argument before the method body resets the field, so the parameter still refers to the address when it reaches the tag.

`clearMailAddress()` is public, and a call from outside means something different from a tap on the title. If the host clears the section, for instance because the insurance itself is deselected, bringing the old address back on the next tick would be a surprise. With the single rule a host call forgets the address and the next tap fetches as it does now. I state this in its comment, since the difference between the two ways of emptying the section is otherwise easy to miss.

Late replies need care as well. The success handler applies the fetched address whenever the content is not visible. Suppose a request is on its way, the host applies "7" in the meantime, and the user then unticks it. When the reply with "3" arrives the content is hidden, so today "3" appears and the box ticks itself. It would also wipe the held "7" through the rule above. I therefore add the condition that `uncheckedMailInfo` is null, and the reply is ignored after an untick.

I leave the failure path alone. It opens the list whatever the section looks like, and that remains so, even for a failure that arrives after an untick. Opening the list does not touch the tag or the held address by itself. If the user then picks an address there, that is a fresh choice which rightly replaces the held one.

The tap handler now has three outcomes instead of two, and the request already sits as an anonymous class inside another anonymous class. Putting a further branch around it would make the decision hard to follow, so I move the request into `fetchLastMailAddress()`. Its body, member id, `ignoreError()` call and error handling stay the same apart from the added condition. The handler then reads as the decision it is: hide, bring back, or fetch. The tracking call stays ahead of that decision, so every tap is still counted.

There are limits I accept. The held address lives as long as the view does and is not saved when the screen is recreated. It is also not checked against the server again, so an address altered elsewhere in the app between two taps comes back as it was. The same is true of an address that simply stays on display, so this adds no new kind of staleness. The two comments that describe a title tap as a choice between clearing and fetching become wrong and need rewording.

A test should set an address with mailId "7", tap the title twice, and expect the tag to be null after the first tap and the very same object after the second, with no request started. A second case should call `clearMailAddress()` directly and expect the next tap to start a request. A third should deliver a successful reply after an untick and expect the section to stay hidden, with "7" returning on the next tap. Finally, a tap on a fresh view should still fetch, and a failed request should still open the list.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional invoice-mailing section whose current address is kept in the view's tag.
- * Tapping the title clears an address that is already set; otherwise it fetches the member's last
- * used address and applies it, opening the address list when that request fails. setMailAddress is
+ * Tapping the title clears an address that is already set but keeps it aside, so that the next tap
+ * brings the same address back. With nothing kept aside, a tap fetches the member's last used
+ * address and applies it, opening the address list when that request fails. setMailAddress is
  * the one place in this class that sets the tag, the checkbox and the name, phone and address
  * text, and both clearMailAddress and applyMailAddressResult go through it. The list screen is
  * started with InsuranceActivity's request code, so the hosting activity has to hand the result
@@ -49,9 +50,16 @@
     private LinearLayout contentLayout;
     private CheckBox checkBox;
     /**
-     * Mirrors the checkbox and is read on a title tap to choose between clearing and fetching.
+     * Mirrors the checkbox and is read on a title tap to choose between clearing the address and
+     * bringing one back.
      */
     private boolean checked;
+    /**
+     * The address hidden by the last title tap, or null when there is none to bring back. It is
+     * kept out of the tag, because the tag only holds the address that is currently set.
+     */
+    @Nullable
+    private GetMailInfos.MailInfo uncheckedMailInfo;
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
@@ -81,33 +89,11 @@
             public void onClick(View v) {
                 Tracker.trackEvent(getContext(), eventId, "youjifapiao");
                 if (checked) { //如果已选择邮寄发票
-                    clearMailAddress();
+                    uncheckMailAddress();
+                } else if (uncheckedMailInfo != null) { //恢复刚才取消的地址
+                    setMailAddress(uncheckedMailInfo);
                 } else {
-                    GetLastMail.ReqBody reqBody = new GetLastMail.ReqBody();
-                    reqBody.memberId = AppPreferences.getMemberId(getContext());
-                    HttpTask<GetLastMail.ResBody> getLastMailTask =
-                            new HttpTask<GetLastMail.ResBody>(new DefaultViewHost(getContext()), reqBody) {
-                                @Override
-                                protected void onSuccess(@NonNull HttpResult<GetLastMail.ResBody> result) {
-                                    super.onSuccess(result);
-                                    GetLastMail.ResBody body = result.getResponse().getBody();
-                                    // The request is asynchronous; if an address was shown in the
-                                    // meantime, the fetched one does not overwrite it.
-                                    if (contentLayout.getVisibility() != VISIBLE) {// 未设置邮寄地址
-                                        setMailAddress(body);
-                                    }
-                                }
-
-                                @Override
-                                protected void onError(HttpError error) {
-                                    super.onError(error);
-                                    // Even with ignoreError set, a failure still leads the user to
-                                    // pick an address by hand.
-                                    openMailAddressList();//跳到邮寄地址列表
-                                }
-                            };
-                    getLastMailTask.ignoreError();
-                    getLastMailTask.startRequest();
+                    fetchLastMailAddress();
                 }
             }
         });
@@ -142,6 +128,48 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Clears the address on behalf of the user and keeps it aside for the next title tap.
+     */
+    private void uncheckMailAddress() {
+        GetMailInfos.MailInfo info = (GetMailInfos.MailInfo) getTag();
+        clearMailAddress();
+        // Filled last, because clearing also drops the address kept aside.
+        uncheckedMailInfo = info;
+    }
+
+    /**
+     * Requests the member's last used address and applies it.
+     */
+    private void fetchLastMailAddress() {
+        GetLastMail.ReqBody reqBody = new GetLastMail.ReqBody();
+        reqBody.memberId = AppPreferences.getMemberId(getContext());
+        HttpTask<GetLastMail.ResBody> getLastMailTask =
+                new HttpTask<GetLastMail.ResBody>(new DefaultViewHost(getContext()), reqBody) {
+                    @Override
+                    protected void onSuccess(@NonNull HttpResult<GetLastMail.ResBody> result) {
+                        super.onSuccess(result);
+                        GetLastMail.ResBody body = result.getResponse().getBody();
+                        // The request is asynchronous; if an address was shown in the meantime,
+                        // or shown and unchecked again, the fetched one does not overwrite it.
+                        if (contentLayout.getVisibility() != VISIBLE // 未设置邮寄地址
+                                && uncheckedMailInfo == null) {
+                            setMailAddress(body);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(HttpError error) {
+                        super.onError(error);
+                        // Even with ignoreError set, a failure still leads the user to pick an
+                        // address by hand.
+                        openMailAddressList();//跳到邮寄地址列表
+                    }
+                };
+        getLastMailTask.ignoreError();
+        getLastMailTask.startRequest();
+    }
+
     private void openMailAddressList() {
         // Starting for a result needs an Activity, so nothing happens when the context is anything
         // else.
@@ -165,6 +193,7 @@
 
     /**
      * 清除收件地址
+     * Unlike a tap on the title, this also forgets the address, so the next tap fetches one again.
      */
     public void clearMailAddress() {
         setMailAddress(null);
@@ -180,6 +209,8 @@
         // The tag is set before the check, so an address without a mailId is still stored in the
         // tag even though it stays hidden and unchecked.
         this.setTag(mailInfo);
+        // Whatever is set now, null included, replaces the address kept aside by a title tap.
+        uncheckedMailInfo = null;
         if (mailInfo == null || TextUtils.isEmpty(mailInfo.mailId)) {
             contentLayout.setVisibility(GONE);
             setChecked(false);
